Scrolling a user's horizontal strip of posts does more work per thumbnail than it needs to. Each time a post is bound to a recycled thumbnail view, the image's corner rounding, placeholder, failure picture and fade are configured again, although they never differ between posts, and a new click handler is created. This runs on the main thread during flings, when frame time is shortest. Setup that does not depend on the post should happen once per thumbnail view, however often that view is reused. Appearance, the one-second tap throttle and which post opens on a tap must stay as they are.

The inner adapter's onBindViewHolder mixes two kinds of work. Some of it depends on the post: the thumbnail, the time text, the grey of that text. The rest does not. The drawee hierarchy always gets a 12f corner radius, days_default_rectangle_drawable as both placeholder and failure image, and a fade of 1000, and is then handed back to the view it came from. The click listener has the same body for every post too; only the captured index differs. All of this repeats whenever a view is recycled.

The cost is modest per call but falls in the wrong place. Each bind allocates a RoundingParams and a listener, and resolves the same drawable resource twice, once for each image slot. Binds come in bursts during a fling, on the main thread, right when a frame is due. Take a strip that binds 40 posts through 8 holders. Today that means 40 rounding objects, 40 listeners and 80 drawable resolutions. With the fixed setup done at holder creation it is 8, 8 and 16, and further scrolling through the same holders adds nothing to those counts.

The natural home for the fixed part is the DaysHolder constructor, just after ButterKnife has bound dataView. The hierarchy belongs to the view and keeps its settings while the view lives; setImageURI changes the picture, not the rounding, placeholder, failure image or fade. Configuring it once therefore looks the same as configuring it repeatedly. I could move the attributes into the layout XML instead, but that splits the change over another file, and the values are already expressed in Java here. I keep the setHierarchy call alongside the rest so the sequence of calls is the one used today, only less frequent.

The listener needs more care, because it closes over i, the position given to that bind. A listener installed once has to find the current index some other way. RecyclerView offers getAdapterPosition, but it can return NO_POSITION while a data change is waiting for layout, and a tap in that window would then need a new guard and would behave differently from now. Storing the bind position on the holder, in boundPosition, keeps exactly the present meaning: the index from the latest bind.

Concretely, suppose a holder is bound to position 2 and later recycled for position 7. Today the second bind replaces the listener with one whose i is 7, so a tap calls onDayClick with 7. Afterwards the single listener stays, the second bind sets boundPosition to 7, and the tap again passes 7. If the post at 7 has a null id, nothing opens in either case, though the tap still counts toward the 1000 ms throttle, since mLastClickTime is updated before the id check.

The handler also reads personalDays, and that stays a field of the enclosing adapter looked up at click time. DaysHolder is an inner class of the adapter, so it reaches that field, as well as dayClick and mLastClickTime on the binder, without any new plumbing. The one assumption is that a holder is only ever reused by the adapter that created it. That probably holds, because a RecyclerView with its own pool drops old holders when its adapter is swapped, but anyone who later shares a view pool between strips would have to revisit this.

I leave the rest of the bind alone. The time colour depends on whether the post is read, so it belongs there, and the thumbnail choice has to follow the post. The binder's constructor is untouched, so the fragment that registers it for PersonalDays with a DayOperation needs no change.

A test should create one holder, bind it to two positions in turn, and check that the item view's click reports the second index with the adapter's current PersonalDays. It should also check that a second tap within 1000 ms is ignored, that a post without an id does not open, and that rebinding leaves the same RoundingParams instance on the hierarchy, which shows the setup is no longer repeated.

@@ -286,17 +286,8 @@
 
         @Override
         public void onBindViewHolder(DaysAdapter.DaysHolder holder, int position) {
-            // The position at bind time is captured for the click handler.
-            final int i = position;
-            Post post = posts.get(i);
-            // The image hierarchy is reconfigured on every bind: a 12-pixel corner radius, the
-            // same drawable as placeholder and failure image, and a 1000 ms fade-in.
-            GenericDraweeHierarchy genericDraweeHierarchy = holder.dataView.getHierarchy();
-            genericDraweeHierarchy.setRoundingParams(RoundingParams.fromCornersRadius(12f));
-            genericDraweeHierarchy.setPlaceholderImage(R.drawable.days_default_rectangle_drawable);
-            genericDraweeHierarchy.setFailureImage(R.drawable.days_default_rectangle_drawable);
-            genericDraweeHierarchy.setFadeDuration(1000);
-            holder.dataView.setHierarchy(genericDraweeHierarchy);
+            holder.boundPosition = position;
+            Post post = posts.get(position);
 
             // A local thumbnail file wins while it exists; otherwise the remote thumbnail URL is
             // used. With neither, the image is cleared, so a recycled holder shows the placeholder.
@@ -335,24 +326,6 @@
             } else {
                 holder.time.setTextColor(Color.parseColor("#929292"));
             }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the same one-second throttle as the avatar and name clicks.
-                    if (System.currentTimeMillis() - mLastClickTime >= 1000) {
-                        mLastClickTime = System.currentTimeMillis();
-                        Logger.d("==days== 进入播放界面post的总个数:" + personalDays.getPosts().size());
-                        // The post is looked up again through the adapter's PersonalDays when the
-                        // click happens, and a post without an id does not open. A payload bind
-                        // sets the posts and the PersonalDays from the same object, so the index
-                        // stays consistent.
-                        if (personalDays.getPosts().get(i).getId() != null) {
-                            dayClick.onDayClick(personalDays, i);
-                        }
-                    }
-                }
-            });
         }
 
 
@@ -377,10 +350,37 @@
             @BindView(R.id.day_time)
             AppCompatTextView time;
 
+            // Position given to the latest bind; the click handler below reads it.
+            int boundPosition;
+
             public DaysHolder(View itemView) {
                 super(itemView);
 
                 ButterKnife.bind(this, itemView);
+
+                // The image setup is the same for every post, so it is done once per holder.
+                GenericDraweeHierarchy genericDraweeHierarchy = dataView.getHierarchy();
+                genericDraweeHierarchy.setRoundingParams(RoundingParams.fromCornersRadius(12f));
+                genericDraweeHierarchy.setPlaceholderImage(R.drawable.days_default_rectangle_drawable);
+                genericDraweeHierarchy.setFailureImage(R.drawable.days_default_rectangle_drawable);
+                genericDraweeHierarchy.setFadeDuration(1000);
+                dataView.setHierarchy(genericDraweeHierarchy);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Uses the same one-second throttle as the avatar and name clicks.
+                        if (System.currentTimeMillis() - mLastClickTime >= 1000) {
+                            mLastClickTime = System.currentTimeMillis();
+                            Logger.d("==days== 进入播放界面post的总个数:" + personalDays.getPosts().size());
+                            // The post is looked up through the adapter's current PersonalDays,
+                            // and a post without an id does not open.
+                            if (personalDays.getPosts().get(boundPosition).getId() != null) {
+                                dayClick.onDayClick(personalDays, boundPosition);
+                            }
+                        }
+                    }
+                });
             }
         }
 
